In the meeting chat, every row repeats its sender label, even when one person sends several messages in quick succession. A burst of short messages from the same participant shows the same name, or the self label, over and over, which wastes space and makes the conversation harder to scan. I'd like the chat to be able to group consecutive messages from one sender that arrive close together, showing the sender label only on the first message of each group. Grouping should be optional and off by default, and the time gap allowed between grouped messages should be adjustable.

Today the adapter binds every row the same way. In onBindViewHolder, a SelfMessageHolder always gets the self_sender_label string in senderText, and an OtherMessageHolder always gets item.getSenderName(). Nothing looks at the row above. So when one participant sends three messages within a minute, the sender line appears three times. The adapter already has everything it needs to do better: messages are held in display order, each one carries a sender id and a timestamp in epoch milliseconds, and getItemViewType already compares sender ids.

The need is a presentation choice, so I want it to be an option rather than a new fixed behaviour. Both activities that use this adapter construct it with a context and a meeting, then call addMessages and addMessage. They should keep getting exactly what they get now until they opt in. Grouping therefore starts off, a setter turns it on, and a second setter adjusts the time window. A default of two minutes, expressed through TimeUnit.MINUTES.toMillis so the number reads clearly, is a reasonable starting point. I'll expose it as a public constant so a caller can compute from it.

The core of the change is a private predicate, isContinuation(position). It returns false when grouping is off or when the position is the first row. Otherwise it compares the message at the position with the one directly above. The sender ids must be equal, and the timestamp gap must be between zero and groupingWindowMillis inclusive. I call getSenderId().equals(...) the same way getItemViewType already does, so I add no new assumption about nulls. I require a non-negative gap so that a message whose timestamp is earlier than the row above, which could happen if history arrives out of order, starts a fresh block instead of silently joining one.

I considered grouping by view type instead of sender id, meaning consecutive SELF rows or consecutive OTHER rows. That is wrong for the OTHER side. Two different remote participants both produce view type 1, and hiding the second one's name would attribute their message to the first. Comparing sender ids handles self and remote messages with one rule. A switch from self to anyone else breaks the group because the ids differ.

In onBindViewHolder I compute one visibility value from the predicate: View.GONE for a continuation, View.VISIBLE otherwise. I apply it to senderText in both branches. View is already imported for the holders, so this needs no new import. Setting VISIBLE explicitly in the non-continuation case matters. Holders are recycled, and a holder that last showed a continuation row would otherwise keep a hidden label when it is rebound to the first message of a block. I keep the setText calls as they are, so the label text is still correct whenever it is visible. The time text is untouched, because every message still shows when it was sent.

I chose GONE over INVISIBLE because the point is to reclaim the vertical space. Both layouts define sender_name, message_text and message_time, as the holder comment requires. Whether the rest of each row closes up neatly around a gone label depends on how item_message_self and item_message_other are built, and that probably still has to be checked by eye. Nothing in the adapter itself needs changing for it.

Next are the notification paths. addMessage already calls notifyDataSetChanged, so every row is rebound and grouping is recomputed everywhere. That is more work than needed, but it is correct. addMessages reports only the appended range through notifyItemRangeInserted(size, messages.size()), where messages is the shadowing parameter. Is that still enough once grouping exists? Whether a row is a continuation depends only on that row and the row above it. Appending at the end therefore never changes the answer for any row already shown. The first appended row looks upward at the old last row when it is bound, which the range insert triggers. So the existing notification stays correct. I'll extend the comment there to say why, so that nobody later widens it out of caution or, worse, starts inserting in the middle without rethinking it.

The setters need their own notifications, because flipping the option or moving the window can change the label visibility of any row. setGroupConsecutiveMessages returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. setGroupingWindowMillis rejects a negative value with an IllegalArgumentException, since a negative window could never match a non-negative gap and would only be a caller mistake. It notifies only when grouping is on, because with grouping off the window has no visible effect. A window of zero is allowed and groups only messages with identical timestamps. I'll add getters for both settings so a screen can reflect the current state, for example in a toggle.

A concrete case shows the difference. Take four messages: participant A at 10:00:00, A again at 10:01:00, participant B at 10:01:30, and A at 10:05:00. Under the present code all four rows show their sender label. With grouping on and the default window, the row at position 1 is A following A with a gap of 60,000 ms, which is within 120,000 ms, so its label is gone. Position 2 is B following A, which is a different sender, so the label shows. Position 3 is A following B, also a different sender, so it shows even though A spoke recently. If B's message were absent, the last A message would follow A at 10:01:00 with a gap of 240,000 ms. That exceeds the window, so it would still start a new block. With grouping left off, all four rows show their labels exactly as now.

Another case covers self messages. If the local participant sends two messages 30 seconds apart, both rows are SELF rows whose sender ids equal the local participant's id. With grouping on, the second row hides the self label and keeps its text and time. If the window is then set to 10,000 ms, the 30,000 ms gap no longer qualifies, every row is rebound, and the second label reappears.

I'll also update the header comment of the class to mention the grouping behaviour. Right now it describes onBindViewHolder as always filling in the sender label, and once grouping is on that sentence would be incomplete.

For tests, a few things should be pinned down. The default state must produce visible labels on every row, to guard the existing behaviour callers depend on. The predicate needs checking at its edges: position 0, a gap exactly equal to the window (grouped), one millisecond more (not grouped), and a negative gap (not grouped). The sender check should show that two different remote senders with the same view type are not grouped. The setter should reject a negative window. A recycling test, binding a continuation row and then a block-starting row to the same holder, would confirm that the label comes back.

Nothing outside the adapter has to change. The public fields and the two add methods keep their signatures and results, getItemCount and getItemViewType are untouched, and the two activities compile and behave as before until one of them chooses to enable grouping.

@@ -4,6 +4,8 @@
  * ids, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text,
  * the formatted time and the sender label. The messages list is the shared state: the add methods
  * append to it and notify the view, and every callback reads it by position.
+ * When grouping is switched on, a row whose sender matches the row above and whose timestamp falls
+ * within the grouping window hides its sender label, so a burst of messages reads as one block.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.network.PubSubMessage;
 import app.resources4.R;
@@ -35,9 +38,60 @@
     public Context context;
     public Meeting meeting;
 
+    /**
+     * Gap used for grouping until a caller sets another one.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Off by default, so every row shows its sender label unless a caller opts in.
+     */
+    private boolean groupConsecutiveMessages = false;
+
+    /**
+     * Largest gap between two messages from the same sender for the later one to join the earlier
+     * one's block.
+     */
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
+
     public ChatAdapter(Context context, Meeting meeting) {
         this.context = context;
         this.meeting = meeting;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. While on, a message from the same sender as
+     * the row above, sent within the grouping window, shows without its sender label. Every row is
+     * rebound because any of them may change.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two messages from the same sender for them to
+     * be grouped. Zero groups only messages with identical timestamps.
+     */
+    public void setGroupingWindowMillis(long groupingWindowMillis) {
+        if (groupingWindowMillis < 0) {
+            throw new IllegalArgumentException("groupingWindowMillis must not be negative");
+        }
+        this.groupingWindowMillis = groupingWindowMillis;
+        if (groupConsecutiveMessages) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getGroupingWindowMillis() {
+        return groupingWindowMillis;
     }
 
     /**
@@ -56,12 +110,32 @@
         this.messages.addAll(messages);
         // Here messages.size() is the parameter's size, because it shadows the field, so the count
         // reported is the number of rows added.
+        // Rows already shown need no rebind for grouping: whether a row hides its sender depends
+        // only on the row above it, so appending at the end never changes an existing row.
         notifyItemRangeInserted(size, messages.size());
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when the row at this position continues the block started above it: grouping is on,
+     * the row above has the same sender id, and this message was sent no earlier than the one above
+     * and no more than groupingWindowMillis after it. The first row always starts a block.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        PubSubMessage current = messages.get(position);
+        PubSubMessage previous = messages.get(position - 1);
+        if (!current.getSenderId().equals(previous.getSenderId())) {
+            return false;
+        }
+        long gap = current.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= groupingWindowMillis;
     }
 
     @Override
@@ -89,6 +163,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         Date date = new Date(item.getTimestamp());
 
+        // A row that continues the block above hides its sender label. Visibility is set on every
+        // bind, because a recycled holder may still carry the hidden label of an earlier row.
+        int senderVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
+
         // The branch follows the holder class that onCreateViewHolder chose from the view type.
         // Own messages show a fixed string resource instead of the sender's name.
         if (holder instanceof SelfMessageHolder) {
@@ -97,12 +175,14 @@
             myMessageHolder.messageText.setText(item.getMessage());
             myMessageHolder.timeText.setText(dateFormat.format(date));
             myMessageHolder.senderText.setText(context.getString(R.string.self_sender_label));
+            myMessageHolder.senderText.setVisibility(senderVisibility);
 
         } else {
             OtherMessageHolder senderMessageHolder = (OtherMessageHolder) holder;
             senderMessageHolder.messageText.setText(item.getMessage());
             senderMessageHolder.timeText.setText(dateFormat.format(date));
             senderMessageHolder.senderText.setText(item.getSenderName());
+            senderMessageHolder.senderText.setVisibility(senderVisibility);
         }
     }
 
